Loading opinion details can hang forever. When the requested opinion is not in local storage and the observed flow stays open without emitting, `loadOpinionDetails` never returns and never throws. The caller can then neither show a result nor report a failure, even if the service has answered everything else.

The load should wait only a few seconds for the stored opinion, then fail with a `NoSuchElementException` that names the id. That is the exception type already thrown when the flow ends empty. An opinion stored within that time must still load as today, and a slow service response must not count against the limit.

`loadResponse` gets the stored opinion by calling `first()` on `opinionsRepository.observeOpinionById(opinionId)`, and then passes `opinion.entity.uuid` and `opinion.user.uuid` to `postOpinion`. `first()` has three possible outcomes: it returns the first value, it throws if the flow ends without a value, or it keeps suspending while the flow is open and silent. The present comment describes the first two outcomes and says nothing about the third, which is the one that causes trouble.

The third outcome looks realistic for a missing opinion. The code reads `opinion.entity` without a null check, so the flow has no null value that could stand for "not stored". An observing query also normally stays open, because its purpose is to report later changes. A missing row therefore probably shows up as silence, not as an ended flow. I still have to check how `observeOpinionById` behaves for an unknown id, but nothing in `loadResponse` protects against silence either way.

The effect reaches the whole load. `loadOpinionDetails` runs its lookups as siblings inside `coroutineScope`, which does not return until every child has finished. If `loadResponse` is suspended in `first()`, the other lookups can succeed and the function still never returns. `OpinionDetailsViewModel2` passes the result of `loadOpinionDetails` straight to `opinionsRepository.insertAnswer`, so in this case that insert never happens and no exception explains why.

Take the id "a1" with no stored opinion and a flow that stays open. Under the present lines, `first()` suspends, `postOpinion` is never called, and the load stays pending until somebody cancels it. Under the new lines, the wait ends after 5000 ms and the load fails with a `NoSuchElementException` whose message is "No stored opinion a1 within 5000 ms". Now take "b2", stored with entity uuid "e2" and user uuid "u2". Both versions call `postOpinion("e2", "u2")` as soon as the flow emits, and the time limit plays no part.

I considered `firstOrNull()`, but it only helps when the flow ends, so it would suspend on an open, silent flow exactly as `first()` does. A separate one-shot query for the row would be a cleaner way to ask whether the opinion exists, but it means extending `OpinionDao`, and I want to keep this fix inside the fetcher. Failing immediately when no value is ready is not right either. Even a normal database read takes a moment to emit, and an opinion that another part of the program is just writing can arrive shortly after the load starts.

The choice between `withTimeout` and `withTimeoutOrNull` matters here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code usually treats that as a normal stop. A caller that launches the load could end silently, which would replace a hang with a failure that nobody notices. With `withTimeoutOrNull` I get null when the time runs out and can throw an ordinary exception. I use `NoSuchElementException` because `first()` already throws it for a flow that ends empty, so both forms of "there is no stored opinion" reach the caller as the same type. `first()` stays inside the block, so an empty flow that ends still fails at once with its own message.

The limit must cover only the local read. If it wrapped `postOpinion` as well, a slow network would be reported as a missing opinion, and a request could be cancelled halfway. For that reason the read moves into its own function, `readStoredOpinion`, and `loadResponse` calls the service after that function has returned. Five seconds is a judgement: it is generous for a local read and still short enough for somebody waiting on a screen. The one behaviour that gets stricter is an opinion that is stored later than that. It used to be picked up eventually, and now the load fails and has to be started again.

When the wait runs out, the exception leaves `loadResponse`, so the existing sibling rule applies: lookups that are still running are cancelled and the exception leaves `loadOpinionDetails`. No extra handling is needed there, but the function should document this failure. The caller needs a check that it handles an exception from the load, although an empty, completed flow can already produce this one.

Tests should use virtual time and a fake flow. A flow that never emits should make the load fail with `NoSuchElementException` at 5000 ms, without any call to `postOpinion`. A flow that emits after 300 ms should load normally with the uuids from that value. A third case should delay `postOpinion` beyond 5000 ms and still succeed, because that pins the limit to the storage read. Finally, cancelling the caller during the wait should still surface as cancellation, not as a missing opinion.

@@ -1,9 +1,10 @@
 /*
  * Builds an OpinionListState for one opinion id by starting three lookups at once on the injected
- * IO dispatcher and joining them. One lookup reads the stored opinion and passes its entity and
- * user uuids to the service. Another requests one page of up to MAX_ITEMS. A third wraps a single
- * service result in a list, or gives an empty list on ordinary failure. The last two are merged in
- * order, with duplicates dropped, into the state's responses.
+ * IO dispatcher and joining them. One lookup reads the stored opinion, waiting a limited time for
+ * it to appear, and passes its entity and user uuids to the service. Another requests one page of
+ * up to MAX_ITEMS. A third wraps a single service result in a list, or gives an empty list on
+ * ordinary failure. The last two are merged in order, with duplicates dropped, into the state's
+ * responses. If the stored opinion does not appear in time, the whole load fails.
  */
 package com.dalnolix.opinion.opiniondetails
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -33,10 +35,24 @@
     /**
      * first() takes only the current value and stops collecting; if the flow ends without emitting
      * it throws, which fails the whole load.
+     *
+     * A flow that stays open without emitting would keep first() suspended forever, so the wait is
+     * limited. Running out of time throws the same exception type as an empty flow. It must not be
+     * a CancellationException, which callers could mistake for a normal cancellation.
      */
-    private suspend fun loadResponse(opinionId: String) = opinionsRepository.observeOpinionById(opinionId)
-        .first()
-        .let { opinion ->
+    private suspend fun readStoredOpinion(opinionId: String) =
+        withTimeoutOrNull(STORED_OPINION_TIMEOUT_MS) {
+            opinionsRepository.observeOpinionById(opinionId).first()
+        } ?: throw NoSuchElementException(
+            "No stored opinion $opinionId within $STORED_OPINION_TIMEOUT_MS ms"
+        )
+
+    /**
+     * The service is called after readStoredOpinion has returned, so a slow response does not count
+     * against the time limit for the stored opinion.
+     */
+    private suspend fun loadResponse(opinionId: String) =
+        readStoredOpinion(opinionId).let { opinion ->
             opinionsService.postOpinion(opinion.entity.uuid, opinion.user.uuid)
         }
 
@@ -55,6 +71,12 @@
     private suspend fun fetchPage(opinionId: String) =
         opinionsService.fetchOpinionPage(opinionUuid = opinionId, limit = MAX_ITEMS)
 
+    /**
+     * Loads the opinion with the given id together with its responses.
+     *
+     * @throws NoSuchElementException if no stored opinion with this id is available, either because
+     * the observed flow ends empty or because nothing arrives within STORED_OPINION_TIMEOUT_MS.
+     */
     suspend fun loadOpinionDetails(id: String) = withContext(ioDispatcher) {
         // coroutineScope makes the three async calls siblings: if loadResponse or fetchPage
         // throws, the others are cancelled and the exception leaves loadOpinionDetails.
@@ -79,5 +101,10 @@
 
     companion object {
         private const val MAX_ITEMS = 20
+
+        /**
+         * How long to wait for the stored opinion. Covers only the local read, not the service call.
+         */
+        private const val STORED_OPINION_TIMEOUT_MS = 5_000L
     }
 }
